The ISD details screen always hands result code 2 ("not found") back to its caller when the user leaves with Back or Up, even when the caller said data was found and the country details were shown. The caller cannot tell a found entry from a missing one. Leaving the screen should report success when the "result" extra is true, and keep code 2 only when there was no data.

Today the screen has two exits. onBackPressed calls setResult(resultCodeNotFound) and then super.onBackPressed(). The home branch of onOptionsItemSelected calls setResult(resultCodeNotFound) and then finish(). resultCodeNotFound is the constant 2. The screen still knows whether data was found: onCreate reads getIntent().getBooleanExtra("result", false) and shows the "No Data Found" toast when it is false. The two exits ignore that flag, and their comments even say that code 2 comes back "whether or not data was shown". A constant result carries no information, so whoever started this activity for a result learns nothing from it, and a check for code 2 on return treats every visit as a miss.

The fix is to make the result code follow the same verdict the user already sees. When the "result" extra is true, the screen returns RESULT_OK. Otherwise it keeps resultCodeNotFound. I put this decision in one small private method that both exits call, so Back and Up cannot drift apart again. I also thought about basing "found" on whether countryName, countryCode or currency ended up non-null. I rejected that because onCreate already treats the "result" extra as the caller's verdict: with result true it shows no toast, even if some extras are absent. Tying the result code to the same flag keeps the toast and the result code consistent. I read the flag from getIntent() again at exit time rather than storing it in a field. That keeps onCreate unchanged, and the intent is the same object for the life of the activity.

Some edge cases. If the "result" extra is missing entirely, getBooleanExtra falls back to false, so the screen shows the toast and returns 2, exactly as today. If result is true but every other extra is missing, the views keep their layout text and the screen now returns RESULT_OK. That matches the absence of a toast in that case. The constant resultCodeNotFound keeps its name and value, so code that compares against 2 still compiles, and the no-data path still returns 2. The comments on both exits and the file header's "always return resultCodeNotFound" sentence become false, so they have to be rewritten. Callers that start the screen with plain startActivity are unaffected, because they never read the result.

For example, take an intent with name "India", code "+91", currency "INR" and result true. Today Back yields resultCode 2. Afterwards it yields RESULT_OK, which is -1. An intent with the same extras but result false shows the toast and yields 2 both before and after. Up behaves identically to Back in both cases.

A test should open the activity with result true, press Back and assert RESULT_OK. It should then repeat with result false and with no result extra and assert 2 in both. It should also check the same three cases through the home menu item, so the two exits stay aligned.

@@ -2,7 +2,8 @@
  * Displays a country name, country code and currency passed in as intent extras, reusing a details
  * card whose labels are rewritten for this purpose. onCreate binds the views, sets the labels,
  * copies each extra that is present into its view, and shows a toast when the "result" extra is
- * not true. Back and Up always return resultCodeNotFound.
+ * not true. Back and Up return RESULT_OK when the "result" extra is true, and resultCodeNotFound
+ * otherwise.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -50,9 +51,19 @@
     @Override
     public void onBackPressed() {
 
-        // Result code 2 is returned whether or not data was shown.
-        setResult(resultCodeNotFound);
+        // Result code 2 is returned only when the caller reported no data; a found entry
+        // returns RESULT_OK so the caller can tell the two cases apart.
+        setResult(resultCodeForShownData());
         super.onBackPressed();
+    }
+
+    // Mirrors the "No Data Found" toast in onCreate: the "result" extra decides whether the
+    // details were found, so Back and Up report the same outcome the user was shown.
+    private int resultCodeForShownData() {
+        if (getIntent().getBooleanExtra("result", false)) {
+            return RESULT_OK;
+        }
+        return resultCodeNotFound;
     }
 
     @Override
@@ -147,8 +158,8 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // Up finishes with the same result code 2 as Back, whatever was shown.
-            setResult(resultCodeNotFound);
+            // Up finishes with the same result code as Back, so the caller sees one outcome.
+            setResult(resultCodeForShownData());
             finish();
 
 
